The setup guide screen stacks everything vertically: header, title, the step's content, then the next button with a large gap beneath it. On a phone held sideways, or in any other wide but low window, those fixed parts use up much of the height and the step itself gets only a thin strip. On such windows, please put the next button beside the content instead of below it and tighten the space around the title, so the step has usable room. Ordinary portrait and tablet-sized windows should look exactly as they do now, and no calling screen should have to change.

The step layout is one column that fills the screen. The content box has a weight of 1 and fills the width, so it receives whatever height remains once everything else is measured. That is a sound rule while the window is tall. When the window is low, the content is the only part that gives way, because the title padding, the button height and the gap under the button are all fixed.

The cost can be read off the values. The title box adds dp20 above and dp15 below. The button is dp38 high and a dp60 spacer follows it. Taking those names at face value, that is 133 dp spent before the title bar, the step indicator and the title itself are counted. In a window 640 dp wide and 360 dp high, more than a third of the height is gone, while the button stretches across the full width apart from its dp23 side padding. The height is scarce and the width is being wasted.

So the useful move is to trade one for the other. In a wide, low window the button goes into a column beside the content, and the title padding drops to dp5 on both sides. For the same 640 by 360 window, the button and its gap no longer cost the content any height, and the title padding costs 10 dp instead of 35. The content box gains 123 dp of height. It pays in width: it gets two thirds of the row, about 427 dp, and the button column gets the other third, about 213 dp. After the side padding the button is still about 167 dp wide.

I considered moving the title into the side column as well. That would free more height, but the title sits on a banner image whose size comes from the resource, and a narrow column would probably shrink the banner or wrap the title awkwardly. Moving only the button and trimming the padding recovers most of the fixed height with much less risk to the look. Making the content scroll is the other obvious idea, but the content belongs to the caller and may already scroll; nesting a vertical scroller around one of those fails at measure time in Compose.

The next decision is how to recognise such a window. I want both conditions: a height below 480 dp and a width of at least 600 dp. Orientation alone is a poor test, because a tablet held sideways is wide and still has plenty of height. Height alone is poor too, because the lower half of a split screen on an upright phone is short but has no spare width. With the 600 dp minimum, two thirds of the row is at least 400 dp, which is about as wide as an upright phone, so content designed for portrait should still fit.

For the measurement I prefer the window configuration to the constraints the layout receives. BoxWithConstraints would work, but its height can shrink when the on-screen keyboard opens, if the window resizes. A step with a text field on a sideways tablet could then fall under the limit while the user types, and the button would jump to the side in the middle of input. LocalConfiguration describes the window rather than the space left by the keyboard, so the choice stays steady. It also triggers recomposition when it changes, so a rotation handled without recreating the activity is picked up.

I care most about where the content lambda is called. Writing two complete layouts and choosing between them would give the lambda two call sites, and anything the step holds with remember would be lost when the window changes shape. Values held with rememberSaveable could go missing after a rotation too, since their default keys depend on the position in the composition. So I keep one call site: the content box always sits in a row, and the button column is an optional second child after it.

The ordinary layout has to come out as it does today, so I check what the extra row does there. The row takes over the weight of 1 and the full width from the old box. The content box is then its only child, and a single weighted child receives the whole width whatever its weight is. With fillMaxHeight it also gets the whole height. The content is therefore offered the same space as before and stays aligned to the top start. A window 411 dp wide and 800 dp high fails both conditions, so it keeps the dp20 and dp15 title padding, the full-width button underneath and the dp60 gap.

The boundaries deserve exact reading. A width of 600 qualifies, and a height of 480 does not, because the height test is strict. A 600 by 479 window gets the side column; 600 by 480 and 599 by 360 stay stacked. A 1280 by 800 tablet window is wide but not low, so it also keeps the present arrangement.

Steps that hide the next button need their own thought. In the stacked layout both the button and its spacer are left out and the content reaches the bottom, which must continue. In a wide, low window the side column is left out as well, so the content box is again alone in the row and spans its full width; I do not want an empty third of the screen. Such a step still gains from the smaller title padding. If a caller toggles showNextButton while the step is open, the content changes width there where in the stacked layout it changes height, and its state is kept in both cases.

In the side column the button sits at the bottom, with dp20 beneath it instead of dp60. The large gap makes sense as breathing room under a stacked page, but here it would only push the button towards the middle. The button itself must not differ between the two places: same height, side padding, colours, disabled appearance and text style. I therefore draw it from one private composable that takes the text, the enabled flag and the click callback, so the two placements cannot drift apart.

Nothing changes for callers in the signature of StepGuideContainer: parameters, order and defaults stay, and the choice of layout is made inside. A flag for the caller would push the same window check into every step screen, and some would probably forget it. What a caller can notice is that on wide, low windows the content is narrower and taller than before. Any step that assumes it spans the whole screen width should be looked at once in that shape.

The comments need care as well. The opening description speaks of a single column with the button at its end, and the comment on the weighted box says the button and spacer take their share of the height when they are shown. Neither holds for both layouts any more, so both have to state when the button sits beside the content. The limits also deserve a short explanation next to their values, since 480 and 600 mean little on their own.

A Compose test should pin the behaviour by supplying a Configuration through LocalConfiguration. At 640 by 360 the button's left edge should lie at or beyond the content's right edge; at 411 by 800 the button's top should lie at or below the content's bottom. The exact boundary sizes are worth a case each, and so is a hidden button at 640 by 360, where the content should span the full width. The most valuable case puts a remembered counter inside the content, raises it, switches the configuration from one shape to the other and checks that the count survives. Clicking the button in both shapes should call onNextClick once, and with nextEnabled false it should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-screen step of the device setup guide. A background image sits behind a column
  * that holds a title bar, a four-step indicator, an optional title banner, the caller's content
- * and an optional next button. The caller passes in the step index, the callbacks and the content,
- * and the layout keeps no state of its own. The skip action in the title bar runs the caller's
+ * and an optional next button. The button sits below the content, or beside it when the window is
+ * wide but too low to stack everything. The caller passes in the step index, the callbacks and the
+ * content, and the layout keeps no state of its own. The skip action in the title bar runs the caller's
  * onSkipClick when one is given and otherwise calls skipGuideAndEnterMain.
  */
 package device.guide.components
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,9 +55,21 @@
 
 import router.NavigationRouter
 
+// A window lower than this leaves too little height for the content once the header and the button
+// are stacked around it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, two thirds of the window are still about as wide as an upright phone, so the
+// content can share the row with the button.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * nextText's default is read from string resources during composition, so it follows the current
  * locale. titleStyle only picks which banner image sits behind the title.
+ *
+ * In a window that is both wide and low, such as a phone held sideways, the next button moves to a
+ * column beside the content and the space around the title shrinks. All other windows stack the
+ * parts from top to bottom.
  */
 @Composable
 fun StepGuideContainer(
@@ -71,6 +87,13 @@
     content: @Composable () -> Unit
 ) {
 
+    // The window size is read from the configuration and not from the layout constraints, because
+    // the constraints can shrink when the keyboard opens and the button would then jump while the
+    // user is typing.
+    val configuration = LocalConfiguration.current
+    val isShortWide = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // The background draws at zIndex 0 and the column at zIndex 1, so the content always sits
     // above the image. FillBounds stretches the image to the box without keeping its aspect ratio.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -109,7 +132,10 @@
 
             Box(
                 modifier = Modifier
-                    .padding(top = dp20, bottom = dp15)
+                    .padding(
+                        top = if (isShortWide) dp5 else dp20,
+                        bottom = if (isShortWide) dp5 else dp15
+                    )
                     .align(Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart
             ) {
                 // When showTitle is false the box stays in the layout with its top and bottom
@@ -134,36 +160,49 @@
                 }
             }
 
-            // Because of the weight, this box takes all the height left over after the header, and
-            // the button and spacer when they are shown.
-            Box(
+            // Because of the weight, this row takes all the height left over after the header, and
+            // the button and spacer when they are shown below it.
+            Row(
                 modifier = Modifier
                     .weight(1f) // 自适应剩余空间
-                    .fillMaxWidth(), contentAlignment = Alignment.TopStart
+                    .fillMaxWidth()
             ) {
-                content()
+                // Both layouts call content from this one place, so what it remembers is kept when
+                // the window changes shape. Without a button column next to it, the box is as wide
+                // as the row.
+                Box(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight(), contentAlignment = Alignment.TopStart
+                ) {
+                    content()
+                }
+
+                if (isShortWide && showNextButton) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Bottom
+                    ) {
+                        StepGuideNextButton(
+                            text = nextText,
+                            enabled = nextEnabled,
+                            onClick = onNextClick
+                        )
+
+                        Spacer(modifier = Modifier.height(dp20))
+                    }
+                }
             }
 
-            // When the button is hidden its bottom spacer is left out too, so the content area
-            // reaches the bottom of the screen.
-            if (showNextButton) {
-                Button(
-                    onClick = onNextClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dp23)
-                        .height(dp38),
+            // When the button is hidden or sits beside the content, the bottom spacer is left out
+            // too, so the content area reaches the bottom of the screen.
+            if (showNextButton && !isShortWide) {
+                StepGuideNextButton(
+                    text = nextText,
                     enabled = nextEnabled,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = themeBlue,
-                        disabledContainerColor = Color.Gray.copy(alpha = 0.5f)
-                    ),
-                    content = {
-                        Text(
-                            nextText,
-                            color = Color.White, fontSize = sp16
-                        )
-                    }
+                    onClick = onNextClick
                 )
 
                 Spacer(modifier = Modifier.height(dp60))
@@ -189,3 +228,33 @@
     NavigationRouter.build("/model/MainActivity")
         .navigate()
 }
+
+/**
+ * The next button of a guide step. It fills the width of its parent apart from the side padding, so
+ * it looks the same below the content and in the column beside it.
+ */
+@Composable
+private fun StepGuideNextButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dp23)
+            .height(dp38),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = themeBlue,
+            disabledContainerColor = Color.Gray.copy(alpha = 0.5f)
+        ),
+        content = {
+            Text(
+                text,
+                color = Color.White, fontSize = sp16
+            )
+        }
+    )
+}
